The common confirmation dialog can be closed by touching outside it or pressing back, and the caller can neither prevent that nor find out about it. The listener only hears about the two buttons, so a screen waiting for an answer is left hanging when the user backs out. Let callers choose per dialog whether it closes on outside touch and back, on back only, or only through its buttons, for both the simple and the labelled form. Also tell the listener when it was closed without a button. Existing callers and listeners must keep compiling and behaving as they do now.

Right now createDialog calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally, and the comment above those calls says outright that closing this way reaches neither listener method. So the dialog has three possible endings, confirm, cancel and walked away, while CallBackListener has words for only two. A caller that disables a control or parks some work until the answer arrives never gets a signal for the third ending, and it has no parameter with which to rule that ending out.

There are two needs here, and they belong together. Some questions must be answered, so the dialog should stay until a button is pressed. Others may be abandoned, but the caller has to know. A caller can work around both today, because the returned Dialog is unshown and can be reconfigured before show(). That means every caller repeating platform details that this class exists to hide, and attaching a second listener beside the one it already passed in.

For the report, I want to use the platform's distinction between cancel and dismiss. Back and an outside touch go through Dialog.cancel(), which fires the cancel listener. The button handlers call dismiss(), which does not. A cancel listener therefore runs exactly when no button was used, without any flag to remember whether one was pressed. A dismiss listener would run for all three endings and would need such a flag, so it is the worse tool.

Sending the walk-away to onCancel() would be the shortest route, but it is wrong for existing callers. Their onCancel() runs today only for the button press, and it may do something deliberate such as discarding input. Triggering it on a stray touch would change results for everyone. A separate method, onClosedWithoutButton(), keeps the meanings apart. It has to be a default method with an empty body, because implementers that supply only onConfirm() and onCancel() must still compile. I know of a Kotlin test that passes an anonymous object to the five-argument createDialog, and that has to go on working. The file already uses lambdas, so Java 8 language features are in play; the build most likely handles default methods too, though that is worth checking against the minimum SDK.

For the restriction, two boolean parameters would read badly at the call site and would admit a misleading pair: outside touch allowed, back forbidden. On the platform, setCancelable(false) blocks outside touches as well, so that pair could not do what it says. An enum with three values names only the combinations that work: ANYWHERE, BACK_ONLY and BUTTONS_ONLY. Each constant carries the two booleans, so createDialog passes them straight to the two setters and needs no switch.

The existing signatures stay and delegate with ANYWHERE, which holds true for both settings, the values hard-coded today. The new forms take the mode just before the listener, so the listener remains the last argument everywhere. I add the mode to createSimpleDialog too, since otherwise a caller content with the layout's own labels would have to pass empty strings to createDialog merely to restrict closing. The argument counts differ between old and new forms, so no existing call becomes ambiguous.

Take createDialog(activity, "Leave?", "取消", "确定", listener), shown and then closed with back. Under the present lines the dialog disappears and the listener receives nothing. Under the new lines it disappears just the same, and onClosedWithoutButton() runs, which does nothing unless the listener overrides it. Now take the same text with CloseMode.BUTTONS_ONLY. Both setters receive false, so back and outside touches leave the dialog up, and only a button ends it. With BACK_ONLY the setters receive false and true: an outside touch is ignored, while back closes the dialog and is reported.

Some edges deserve thought. The listener may be null, as the button handlers already allow, so the new handler makes the same check. A caller that invokes cancel() on the returned dialog itself also gets the report, which is fair, since no button was pressed; one that invokes dismiss() does not. A Dialog holds a single cancel listener, so a caller that sets its own afterwards replaces mine. That caller's present behaviour is preserved, but it will not receive the new report. It should choose one route, and I see no reason to wrap around that.

Two comments become false and have to change along with the behaviour. The one above the cancel settings says that closing this way calls no listener method, and that will no longer hold. The description at the top speaks only of reporting button presses, so it should mention the restriction and the additional report. The cancel listener itself wants a short remark that buttons dismiss rather than cancel, because the absence of double reporting depends entirely on that.

Tests should pin down that the old five-argument call still closes on back without touching onConfirm() or onCancel(), and that a listener overriding the new method hears it exactly once. A button press must produce its own callback and never the new one. For each mode, a test should press back and touch outside, then check whether the dialog is still showing. The platform delivers the cancel callback through a message, so the tests probably have to let the main looper run before asserting on it.

@@ -2,7 +2,8 @@
  * Builds a centered, full-width confirmation dialog from a layout holding a message and two
  * buttons, and returns it unshown so the caller decides when to show it. Each button first
  * dismisses the dialog and then, if a listener was given, reports which button was pressed through
- * the nested callback interface.
+ * the nested callback interface. Closing by touching outside or pressing back can be restricted for
+ * each dialog, and is reported through the same interface as a close without a button.
  */
 package com.mivomex.common.dialog;
 
@@ -22,18 +23,26 @@
 
 
     public static Dialog createSimpleDialog(Context context, String msg, final CallBackListener listener) {
+        return createSimpleDialog(context, msg, CloseMode.ANYWHERE, listener);
+    }
+
+    public static Dialog createSimpleDialog(Context context, String msg, CloseMode closeMode, final CallBackListener listener) {
         // Empty strings leave both button labels at whatever text the layout defines.
-        return createDialog(context, msg, "", "", listener);
+        return createDialog(context, msg, "", "", closeMode, listener);
     }
 
     public static Dialog createDialog(Context context, String msg, String cancelText, String conmmitText, final CallBackListener listener) {
+        return createDialog(context, msg, cancelText, conmmitText, CloseMode.ANYWHERE, listener);
+    }
+
+    public static Dialog createDialog(Context context, String msg, String cancelText, String conmmitText, CloseMode closeMode, final CallBackListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MenuDialogStyle_Tran);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common_commit);
-        // Touching outside or pressing back closes the dialog without calling either listener
-        // method, since only the two button handlers notify it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Where closeMode allows it, touching outside or pressing back cancels the dialog. The
+        // cancel listener set below reports that, not the two button handlers.
+        dialog.setCanceledOnTouchOutside(closeMode.closesOnTouchOutside);
+        dialog.setCancelable(closeMode.closesOnBack);
         Window window = dialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -70,6 +79,10 @@
         cancelTv.setOnClickListener(v -> onCancelClicked(dialog,listener,v));
 
         commitTv.setOnClickListener(v -> onCommitClicked(dialog,listener,v));
+
+        // The buttons dismiss the dialog rather than cancel it, so this never runs after a button
+        // press.
+        dialog.setOnCancelListener(d -> onCanceledWithoutButton(listener));
         return dialog;
     }
 
@@ -82,6 +95,12 @@
         }
     }
 
+    private static void onCanceledWithoutButton(final CallBackListener listener) {
+        if (listener != null) {
+            listener.onClosedWithoutButton();
+        }
+    }
+
     private static void onCommitClicked(Dialog dialog,final CallBackListener listener, View v) {
         dialog.dismiss();
         if (listener != null) {
@@ -90,8 +109,30 @@
     }
 
 
+    // The ways a dialog may be closed other than with one of its two buttons.
+    public enum CloseMode {
+        // Touching outside and pressing back both close the dialog.
+        ANYWHERE(true, true),
+        // Pressing back closes the dialog, touching outside does nothing.
+        BACK_ONLY(false, true),
+        // The user has to press one of the two buttons.
+        BUTTONS_ONLY(false, false);
+
+        private final boolean closesOnTouchOutside;
+        private final boolean closesOnBack;
+
+        CloseMode(boolean closesOnTouchOutside, boolean closesOnBack) {
+            this.closesOnTouchOutside = closesOnTouchOutside;
+            this.closesOnBack = closesOnBack;
+        }
+    }
+
     public interface CallBackListener {
         void onConfirm();
         void onCancel();
+        // Called when the dialog was canceled, by touching outside or pressing back, without a
+        // button press. Does nothing by default, so listeners may ignore it.
+        default void onClosedWithoutButton() {
+        }
     }
 }
